Only one component at a time can listen for cloud and device add/remove events. A second part of the app that calls setListener silently evicts the first. Replacing the listener also hands the internal relay to the device manager again, so the new listener can probably receive each event twice. Keep setListener working as it does. Also let additional listeners be registered and unregistered independently, with each listener getting each event exactly once. The manager-side relay should stay attached exactly while someone is listening.

Today the facade keeps one field, `listener`, and one relay object, `smartListener`, which implements `DeviceStateListener` and forwards `onCloudState`, `onDeviceAdd` and `onDeviceRemove` to whatever `listener` holds at event time. `setListener` is the only way in. With null it removes the relay from the manager and clears the field. With the same object again it returns. With a different object it stores it and calls `smartManager.addDeviceListener(smartListener)` again. The method's own comment says so: "the relay is added again".

That last branch is the awkward part. The relay is the same object every time, so after `setListener(a)` followed by `setListener(b)`, the manager has been asked twice to add the identical listener. If the manager keeps its listeners in a list, which is probably the case, it now holds `smartListener` twice. A single `onDeviceAdd("X")` from the manager then runs the relay twice. Because the relay reads `listener` at event time, `b.onDeviceAdd("X")` is called twice. After a third replacement it is three times. A single `setListener(null)` then removes only one of those entries, so events keep flowing to a relay whose `listener` is null. That is harmless for delivery but leaves the manager holding references it should not.

The second problem is the single slot itself. The file is a process-wide singleton, so any screen or service that wants device add/remove or cloud state has to go through `setListener`. Whoever calls it last wins, and the previous listener is dropped without notice. There is no way for two independent parts of the app to observe the same events.

I want two things. First, keep `setListener`/`getListener` exactly as the primary slot, since existing callers rely on them. Second, add `addListener` and `removeListener` for any number of further listeners. Users have to call those two by name. The relay should be attached to the manager the moment the first listener of either kind appears and detached when the last one goes, each exactly once. To know that, the facade needs to remember whether the relay is attached. A `relayAttached` flag does this, and one private helper, `updateRelay`, compares "anyone listening" against that flag and calls `addDeviceListener` or `removeDeviceListener` only on a transition.

I considered the alternative the code hints at: leave one slot and merely stop re-adding the relay when the listener is replaced. That fixes the duplicates but not the eviction. Turning `listener` into a list would break `getListener`, whose return type is a single listener. Keeping the primary slot and adding a separate set gives both without touching any existing signature.

For the extra listeners I use a `LinkedHashSet`, guarded by the same monitor that `setListener` and `getListener` already synchronize on. The set keeps registration order, so delivery order is predictable. Adding the same listener twice keeps one registration, which matches how `setListener` treats a repeat. Null is ignored by both new methods rather than treated as "clear". Clearing everything is what `setListener(null)` plus `removeListener` are for, and a null in the set would only crash the relay later.

Delivery must not happen under the lock, because a listener may well call back into the facade, for example `getDevices`, or register another listener. So the relay asks a synchronized `currentListeners()` for a fresh list and iterates that outside the lock. The list contains the primary listener first, then the added ones in order. It is built through a `LinkedHashSet`, so an object that is both the primary listener and also added with `addListener` is called once, not twice. The old relay copied `listener` into a local for the same reason, so that the null check and the call saw one value. The list copy keeps that property for the whole group. A listener removed during delivery still gets the event in flight, and one added during delivery first sees the next event.

The `setListener` branches change only where the relay is concerned. Null clears the slot and then lets `updateRelay` decide. If listeners added with `addListener` remain, the relay stays attached, because those still need events. Otherwise it is removed. The same-object branch still returns immediately. A different object replaces the slot, and `updateRelay` only adds the relay if it is not already attached. I also need to correct the comments on both `setListener` branches, and the header comment of the class, which still speaks of a single app listener.

Two examples. Under the present lines, `setListener(a)`, `setListener(b)`, then a manager `onDeviceAdd("X")`, probably calls `b.onDeviceAdd("X")` twice and `a` not at all. Under the new lines, `addDeviceListener` runs once during `setListener(a)`, not at all during `setListener(b)`, and `b.onDeviceAdd("X")` runs once.

A second case: `setListener(a)`, `addListener(c)`, `setListener(null)`, then `onCloudState(1)`. Today `addListener` does not exist, and `setListener(null)` would detach the relay so nobody hears anything. With the change, the relay stays attached because `c` is registered, and `c.onCloudState(1)` is called once. A following `removeListener(c)` then detaches the relay.

There are observable differences I accept deliberately. `setListener(null)` no longer calls `removeDeviceListener` when nothing was attached, which previously was a redundant call. Replacing the listener no longer stacks the relay, so listeners stop receiving duplicates. The debug log lines keep their exact format strings, but the "Listener %s" argument now prints the list of listeners being notified instead of the single one, which is more useful when several are registered. With no listeners at all this shows an empty list where it used to show null. `onAuthToken` stays log-only and keeps reading the primary slot, since token results were never forwarded and the task does not ask for that.

One edge I leave as before: if a listener throws, the loop stops and later listeners miss that event. The old relay did not guard its single call either. Wrapping each call would mean choosing a logging or swallowing policy that the task does not ask for. `uninitialize` and `stop` also leave listener registrations untouched, as they do today with the single slot.

A test should pin down several things. Replacing the primary listener repeatedly leads to exactly one `addDeviceListener` call. Clearing the primary listener while an added one remains keeps delivery going, and removing the last listener triggers exactly one `removeDeviceListener`. An object registered both ways hears each event once. Delivery order is primary first, then registration order. Since the facade takes its manager from `SmartDeviceManager.getInstance()`, such a test probably needs a way to substitute or spy on that singleton, which still has to be checked. The existing bind-and-find test does not touch listeners and behaves as before.

@@ -4,8 +4,9 @@
  * passes a lambda that handles the result when the manager reports it; device calls first build a
  * SmartDevice from the given SmartClient. Successful bind and unbind results add and remove
  * clients in a concurrent cache keyed by the device id that the manager returns, which findDevice
- * and getDevices read. A single app listener receives cloud and device add/remove events through
- * an internal relay.
+ * and getDevices read. Cloud and device add/remove events reach the app through an internal relay
+ * that is attached to the manager once, while at least one app listener is registered: the one
+ * given to setListener and any number added with addListener.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,19 @@
     public static final int ZERO_VALUE = 0;
 
     private com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener listener;
+
+    /**
+     * Listeners registered with addListener, in registration order; guarded by this object's lock
+     * together with listener and relayAttached.
+     */
+    private final LinkedHashSet<com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener> extraListeners =
+            new LinkedHashSet<>();
+
+    /**
+     * Whether smartListener is currently added to the manager, so it is added and removed at most
+     * once each.
+     */
+    private boolean relayAttached;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and
@@ -279,21 +295,76 @@
      * @param client
      */
     public synchronized void setListener(com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener client) {
-        // Passing null detaches the relay from the manager and clears the app listener.
+        // Passing null clears the app listener; the relay stays attached while listeners added with
+        // addListener remain, and is detached otherwise.
         if (client == null) {
-            smartManager.removeDeviceListener(smartListener);
             listener = null;
+            updateRelay();
             return ;
         }
-        // Setting the current listener again does nothing, so the relay is not added a second time
-        // for it.
+        // Setting the current listener again does nothing.
         if (client == listener) {
             return ;
         }
-        // A different listener replaces the old one; the relay is added again, and its events go
-        // to whichever listener is current.
+        // A different listener replaces the old one; the relay is attached only if it is not
+        // already, so each event reaches the current listener once.
         listener = client;
-        smartManager.addDeviceListener(smartListener);
+        updateRelay();
+    }
+
+    /**
+     * 添加监听
+     * Registers an extra listener next to the one given to setListener; adding the same listener
+     * twice keeps one registration, and null is ignored.
+     * @param client
+     */
+    public synchronized void addListener(com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener client) {
+        if (client == null) {
+            return ;
+        }
+        extraListeners.add(client);
+        updateRelay();
+    }
+
+    /**
+     * 移除监听
+     * Removes a listener added with addListener; the one given to setListener is not affected.
+     * @param client
+     */
+    public synchronized void removeListener(com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener client) {
+        if (client == null) {
+            return ;
+        }
+        extraListeners.remove(client);
+        updateRelay();
+    }
+
+    /**
+     * Attaches the relay when the first listener appears and detaches it when none is left.
+     * Called with this object's lock held.
+     */
+    private void updateRelay() {
+        boolean wanted = (listener != null) || !extraListeners.isEmpty();
+        if (wanted && !relayAttached) {
+            smartManager.addDeviceListener(smartListener);
+            relayAttached = true;
+        } else if (!wanted && relayAttached) {
+            smartManager.removeDeviceListener(smartListener);
+            relayAttached = false;
+        }
+    }
+
+    /**
+     * Listeners that should receive the next event: the setListener one first, then the added ones
+     * in registration order, each once. A copy, so delivery happens outside the lock.
+     */
+    private synchronized List<com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener> currentListeners() {
+        LinkedHashSet<com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener> all = new LinkedHashSet<>();
+        if (listener != null) {
+            all.add(listener);
+        }
+        all.addAll(extraListeners);
+        return new ArrayList<>(all);
     }
 
     /**
@@ -305,36 +376,36 @@
     }
 
     /**
-     * Relays manager events to the app listener; it reads the listener field at event time and
-     * keeps no state of its own.
+     * Relays manager events to the app listeners; it takes a copy of the registered listeners at
+     * event time and keeps no state of its own.
      */
     private DeviceStateListener smartListener = new DeviceStateListener() {
         @Override
         public void onCloudState(int state) {
-            // Copied once so the null check and the call use the same listener even if setListener
-            // changes the field in between.
-            com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener current = listener;
+            // Copied once, so listeners registered or removed during delivery only affect later
+            // events.
+            List<com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener> current = currentListeners();
             uSDKLogger.d("USmartDeviceManager : onCloudState %d : Listener %s", state, current);
-            if (current != null) {
-                current.onCloudState(state);
+            for (com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener each : current) {
+                each.onCloudState(state);
             }
         }
 
         @Override
         public void onDeviceAdd(String deviceId) {
-            com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener current = listener;
+            List<com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener> current = currentListeners();
             uSDKLogger.d("USmartDeviceManager : onDeviceAdd %s : Listener %s", deviceId, current);
-            if (current != null) {
-                current.onDeviceAdd(deviceId);
+            for (com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener each : current) {
+                each.onDeviceAdd(deviceId);
             }
         }
 
         @Override
         public void onDeviceRemove(String deviceId) {
-            com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener current = listener;
+            List<com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener> current = currentListeners();
             uSDKLogger.d("USmartDeviceManager : onDeviceRemove %s : Listener %s", deviceId, current);
-            if (current != null) {
-                current.onDeviceRemove(deviceId);
+            for (com.galdarix.uhome.usdk.api.interfaces.USmartDeviceListener each : current) {
+                each.onDeviceRemove(deviceId);
             }
         }
 
